RainbowChat only reads config.yml once, when the plugin starts, so changing the colour list, the messages or the permission node means restarting the server. Server owners want to type /rainbowchat reload to apply config changes immediately. This should need its own permission node, RainbowChat.reload, and also work from the console.

Today `cfg` is loaded from `file` once, when the plugin object is built. `onEnable` writes the defaults if needed and then fills `colors` by splitting `ChatColors` on ";". After that nothing reads the file again, so edits on disk have no effect until a restart. `onCommand` also ignores `args` completely. Any `/rainbowchat ...` from a permitted player toggles the sender's flag, and the console only gets the "nur für InGamler" line.

I'll move the colour loading into a small `loadColors` method that clears `colors` and fills it again. `onEnable` and the new reload path both call it, so the split logic and its comment live in one place. I'd rather not rebuild the whole `onEnable`. Re-running it would register the listener and executor a second time. The reload branch sits at the top of the `rainbowchat` label check and uses `sender` rather than `Player`, so the console can reload too. It needs `RainbowChat.reload`, which is kept separate from the usage permission so ordinary chat users can't reload. A sender without that node gets the existing `Message.NoPermission` text. `onCommand` is synchronized on the plugin, like `onChat`, so swapping `cfg` and refilling `colors` can't interleave with a chat message being coloured.

The confirmation text is a new `Message.Reloaded` key, added to the defaults block. Defaults are only written when `Permission` is missing, so existing config files won't have this key. The lookup therefore passes the same German text as a fallback to `getString`, and older configs still get a message instead of null. One side effect: `/rainbowchat reload` no longer toggles the flag for a player. Any other argument, or none, still toggles as before. `lastcolor` can keep a code that is no longer in the list. That is harmless, because it only blocks a repeat.

Example: the file is changed to `ChatColors: "&c;&e;"` while the server runs. At the moment `colors` keeps the 15 default codes until a restart. After `/rainbowchat reload`, `colors` is [&c, &e] and the next message alternates between those two codes. A test should check that the list is replaced rather than appended to, that a sender without the node sees the NoPermission text, and that the fallback message appears when `Message.Reloaded` is missing.

@@ -67,14 +67,11 @@
 			cfg.set("Message.Enabled", "&aRaibowChat wurde Aktiviert.");
 			cfg.set("Message.Disabled", "&cRaibowChat wurde Deaktiviert.");
 			cfg.set("Message.NoPermission", "&cDu hast keinen Zugriff auf diesen Befehl.");
+			cfg.set("Message.Reloaded", "&aRainbowChat wurde neu geladen.");
 			save();
 		}
 
-		// split drops trailing empty strings, so the default list ending in ";" yields 15 codes,
-		// not 16.
-		for(String code : cfg.getString("ChatColors").split(";")) {
-			colors.add(code);
-		}
+		loadColors();
 		
 		
 		Bukkit.getPluginManager().registerEvents(this, this);
@@ -87,9 +84,31 @@
 		System.out.println("Plugin by ExampleAuthor");
 	}
 
+	// Refills the color list from the current config, replacing whatever was loaded before.
+	private void loadColors() {
+		colors.clear();
+		// split drops trailing empty strings, so the default list ending in ";" yields 15 codes,
+		// not 16.
+		for(String code : cfg.getString("ChatColors").split(";")) {
+			colors.add(code);
+		}
+	}
+
 	@Override
 	public synchronized boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if (label.equalsIgnoreCase("rainbowchat")) {
+			// "/rainbowchat reload" re-reads config.yml; the console may use it as well.
+			if (args.length > 0 && args[0].equalsIgnoreCase("reload")) {
+				if (sender.hasPermission("RainbowChat.reload")) {
+					cfg = YamlConfiguration.loadConfiguration(file);
+					loadColors();
+					sender.sendMessage(cfg.getString("Message.Reloaded", "&aRainbowChat wurde neu geladen.").replaceAll("&", "§"));
+				}
+				else {
+					sender.sendMessage(cfg.getString("Message.NoPermission").replaceAll("&", "§"));
+				}
+				return true;
+			}
 			if (sender instanceof Player) {
 				Player p = (Player) sender;
 				if (p.hasPermission(cfg.getString("Permission"))) {
